When the Amaterasu projectile lands, it leaves at most one burning block, directly above the impact point or the target. A strong cast therefore marks the ground exactly like a weak one, and nothing on the projectile lets a thrower ask for more.

Let whoever throws it choose, within a small upper limit, how far the fire reaches around the impact. The extra flames should be roughly round, follow slightly uneven ground and neither hang in the air nor stack on existing Amaterasu fire. Projectiles that don't ask for this must burn as today, and an impact that leaves no fire today must still leave none.

On impact the server checks one position, the one at y+1 over the computed x, y and z. If it is air, a single call to JutsuLogic.setBlockWithoutReplacing puts ModBlocks.blockAmaterasu there. That is all the fire an impact can leave. The only value the class carries for a thrower is damage, which affects a living hit and has no bearing on the ground. So the size of the fire is fixed by the shape of the code, and a caller has nothing to turn.

I want the reach to be a property of the projectile, set after construction and before it is spawned. Another constructor argument would be the obvious alternative, but the class already has three constructors, and an int beside the existing double would be easy to misread at the call site. Tying the reach to damage is also tempting, yet it would change every throw that exists now. ItemAmaterasu builds the projectile inline with a damage value and EntitySharinganKagutsuchiFlameControl extends the class, so both need to keep working without knowing about the option.

The default reach is 0. With 0 the loops over dx and dz run only for the offset 0, 0, which is skipped because the centre is placed by the existing call. The result is the single block of today, decided by the same air check. I limit the value to the range 0 to 4 and bring anything outside it to the nearest end. Throwing an exception would be stricter, but the number is likely to come from some scaling of a player's strength, and a slightly excessive value should not abort a cast.

The limit matters because the work and the damage to the landscape grow with the square of the reach. At 4 the round area covers 49 columns including the centre, and each outer column looks at no more than four heights. That is a bounded burst of block reads on a single impact. I compare dx * dx + dz * dz with the square of the reach, as a full square would have corners that look artificial around a point of impact.

Copying the centre's height to all columns would be the simplest spread, but on a slope it would leave flames floating on one side and lose them inside the hill on the other. Each outer column therefore searches from one block above the centre down to two below it and takes the first height that can hold a flame. A height qualifies when the block there is air and the block underneath is solid. Water and plants are not solid by material, so flames do not settle on top of them.

The two steps down are deliberate. For a living hit, the target's floored position is shifted by the side index before the fire is placed at y+1. In the example the code itself gives, a target at (10.7, 64.0, -3.2) with side 1 ends up with its fire at (10, 66, -4), two blocks above the height it stands at. If the search only went one block down, that case would find no ground on a flat floor and the option would seem to do nothing.

Working that example through with level ground whose top solid blocks are at y 63: under the present lines there is one flame at (10, 66, -4) and nothing else. With a reach of 1, that flame is still there, and the four neighbouring columns each try 67, 66, 65 and 64. Only 64 has solid ground beneath it, so the flames go to (9, 64, -4), (11, 64, -4), (10, 64, -5) and (10, 64, -3). The centre staying up at 66 is existing behaviour, and I leave it alone.

A block hit is simpler. If the trace reports (20, 70, 5) on an open flat floor, today's fire is the one block at (20, 71, 5). With a reach of 2 the centre is the same and twelve more columns burn at y 71, since 72 has only air underneath and 71 stands on the floor. A reach of 0 on the same hit gives exactly the one block again.

The spread sits inside the existing air check, so an impact under a ceiling stays without fire altogether. Letting the surroundings burn without a centre would be possible, but it would turn failed impacts into successful ones and leave a ring around nothing. The call comes before the centre is placed, and the order makes no difference, because every outer flame examines only its own column and never the centre's.

Two throws at the same spot need care. Without a check, the second one could find air above an earlier flame and build upwards. The block's material is probably not solid, which would already prevent that, but I would rather not depend on it, so ground that is itself blockAmaterasu is refused by name. There is one limit I accept: the search does not trace a path from the centre, so a thin wall doesn't shield the floor behind it within reach.

The reach lives only in a field of the entity, beside damage, and I don't write it to saved data. A projectile restored from a save would probably come back through the constructor that takes only a world and so burn a single block. For something this short-lived that seems acceptable, and it keeps the stored form as it is. No client state is needed either, since the impact is handled behind the server check.

Tests should pin the default first: one flame, and none when the position at y+1 is occupied, whatever the reach. After that I would check 13 flames on flat ground for a reach of 2, a step up and a drop of two being followed, a drop of three left bare, and no growth upwards after a second hit. Setting -1 should act as 0 and setting 9 as 4. The comments that describe the fire as one block also need to speak of a centre.

@@ -3,13 +3,15 @@
  * speed its base constructor gives it. Impacts are handled on the server only. When it hits a
  * living entity, it damages the entity through a source naming this projectile and its thrower and
  * sets the entity burning. It then tries to put an Amaterasu block one block above the impact
- * point, or above the target's position shifted toward the recorded hit face.
+ * point, or above the target's position shifted toward the recorded hit face. If a flame spread
+ * was set, the ground around that block catches fire as well.
  */
 package pelvaro.Mathioks.Entity;
 
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -24,6 +26,17 @@
 	 * that takes a value.
 	 */
 	private double damage;
+
+	/**
+	 * Largest flame spread a projectile can have, in blocks.
+	 */
+	public static final int MAX_FLAME_SPREAD = 4;
+
+	/**
+	 * How far the fire reaches from the impact column, in blocks along x and z; 0 burns that
+	 * column only.
+	 */
+	private int flameSpread = 0;
 	
     public EntityAmaterasu(World par1World) {
         super(par1World);
@@ -55,6 +68,61 @@
         return 0.0F;
     }
     
+    /**
+     * Sets how far the fire reaches around the impact. Call it before the projectile is spawned.
+     * Values below 0 count as 0, values above MAX_FLAME_SPREAD count as MAX_FLAME_SPREAD.
+     */
+    public void setFlameSpread(int spread)
+    {
+        this.flameSpread = Math.max(0, Math.min(MAX_FLAME_SPREAD, spread));
+    }
+    
+    /**
+     * Sets fire to the columns in a circle around the centre. The centre itself is left to the
+     * caller.
+     */
+    private void spreadFlames(int centreX, int centreY, int centreZ)
+    {
+        for (int dx = -this.flameSpread; dx <= this.flameSpread; ++dx)
+        {
+            for (int dz = -this.flameSpread; dz <= this.flameSpread; ++dz)
+            {
+                boolean isCentre = dx == 0 && dz == 0;
+                if (!isCentre && dx * dx + dz * dz <= this.flameSpread * this.flameSpread)
+                {
+                    this.placeFlameInColumn(centreX + dx, centreY, centreZ + dz);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Places at most one flame, at the first suitable height from one block above y down to two
+     * blocks below it, so that the fire follows uneven ground.
+     */
+    private void placeFlameInColumn(int x, int y, int z)
+    {
+        for (int flameY = y + 1; flameY >= y - 2; --flameY)
+        {
+            if (this.canHoldFlame(x, flameY, z))
+            {
+                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, flameY, z, ModBlocks.blockAmaterasu, 0, 3);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * A flame needs air and solid ground below it; earlier Amaterasu fire is not ground.
+     */
+    private boolean canHoldFlame(int x, int y, int z)
+    {
+        Block ground = this.field_70170_p.func_147439_a(x, y - 1, z);
+        return this.field_70170_p.func_147437_c(x, y, z)
+            && ground != ModBlocks.blockAmaterasu
+            && ground.func_149688_o().func_76220_a();
+    }
+    
     protected void func_70184_a(MovingObjectPosition mop)
     {
         if (!this.field_70170_p.field_72995_K)
@@ -77,7 +145,7 @@
                // Shifts the floored target position one block by face index: 0 and 1 change y, 2
                // and 3 change z, 4 and 5 change x, and any other value changes nothing. For
                // example, a target at (10.7, 64.0, -3.2) floors to (10, 64, -4); side 1 makes y
-               // 65, so the fire goes to (10, 66, -4).
+               // 65, so the centre of the fire goes to (10, 66, -4).
                int side = MathHelper.func_76128_c(mop.field_72310_e);
                if (side == 0) {
                   --y;
@@ -106,10 +174,11 @@
             }
             
 
-            // Fire goes only into an air block at y+1, so an impact under a ceiling places
-            // nothing.
+            // The centre goes only into an air block at y+1, and the fire spreads only from a
+            // free centre, so an impact under a ceiling places nothing.
             if (this.field_70170_p.func_147437_c( x,  y+1,  z))
             {
+                this.spreadFlames(x, y+1, z);
            	
             	JutsuLogic.setBlockWithoutReplacing( this.field_70170_p,  x, y+1,  z,ModBlocks.blockAmaterasu, 0, 3);
 
